The coupon panel repeats itself in a way that makes it hard to follow and easy to break. Every view lookup spells out the same resource call and id string. The landscape and portrait animation setups are near-copies. Showing and hiding the summary are written twice. Each list row fetches the same coupon five times. The window factory has two branches that end up doing the same thing. I want the panel's behaviour kept exactly as it is: same views, animations, texts, return value and close timing. Each of these steps should be written once, so later layout or animation changes touch a single place.

The class builds the coupon window by hand. Nearly every line that touches a view goes through `MResource.getIdByName(context,"id", ...)` and then `findViewById` on either `rootView` or a list row. This happens in the constructor for the close button. It happens in `showSummary` for `sum_lin`, in `initListView` for `my_coupon` and `coupon_list`, and in `loadCoupons` for `image_null`. The adapter does it five more times per row. The only part that varies is the id name, so that is the natural parameter for a small helper.

The animation setup in `loadAnimations` is the clearest duplication. It has two branches that differ only in whether the resource names end in "2". After the branches come four lines that set fill-enabled and fill-after on each animation separately. In landscape (`HomePanel.isPortrait` false) the names are "homepage_in" and "homepage_out". In portrait they are "homepage_in2" and "homepage_out2". I plan to compute the suffix once, either "" or "2", and load each animation through one method that also turns on both fill flags. The names passed in then match the current ones exactly in both orientations. Each animation still ends up with fill-enabled and fill-after set to true. The only difference is that the in animation gets its flags before the out animation is loaded, and nothing reads either animation in between.

The summary layout has a similar pair. `showSummary` sets `inAnimation` on `sumLayout` and makes it VISIBLE. The close branch of `onClick` sets `outAnimation` and makes it INVISIBLE. A small method taking the animation and the visibility covers both. It keeps the order the current code relies on: the animation is attached first, then visibility changes, which is what starts the slide. The comment in `showSummary` still holds, because `inAnimation` is passed in and is still null before `loadAnimations` runs. In the close branch, `setClickable(false)` still comes before the slide, and the 500 ms `postDelayed` still comes after it.

`create` is the odd one. Its own comment admits that both branches construct a new window and that the constructor overwrites the static `rootView`. The else branch only nulls `instance` and `rootView` first, and both are reassigned during the very next statement. So the branch adds nothing. Take a first call, where `rootView` is null: the if branch runs, a window is built, and its fresh root is returned. On a second call `rootView` is not null, so the else branch clears both fields and then does exactly the same construction, again returning the fresh root. A single unconditional `instance = new CouponWindow(context,message)` followed by `return rootView` gives the same result on both calls. I will rewrite the comment to say that plainly. `HomePanel` adds whatever `create` returns to its opened views, and the test calls `create(activity, closed)` and treats the result as a `View`. Both still get a `LinearLayout` that is the root just inflated.

For the id lookups I want two private helpers. One turns an id name into the resource id. The other finds a view by id name in `rootView`. I keep `rootView` as the lookup root on purpose. The constructor, `showSummary` and `initListView` all use the static field today. Switching them to some per-instance root would quietly change which hierarchy a later public call to `initListView` or `showSummary` searches. That is a behaviour question, not a cleanup, so it stays out.

`loadCoupons` is the exception. It deliberately looks up `image_null` through `couponList.getRootView()`, and its comment explains that the static `rootView` may already belong to a newer window. I will not route that lookup through the `rootView`-based helper, because that would reintroduce the exact problem the comment guards against. I only replace the inline resource call with the id helper, so the lookup root stays `couponList.getRootView()`. The explanatory comment stays where it is.

The casts need a little care. The constructor casts to `ImageView`, `showSummary` to `LinearLayout`, and `initListView` casts `my_coupon` to `TextView`. `couponList` is assigned today without a cast, which relies on the generic `findViewById`. My lookup helper returns a plain `View`, so that assignment needs an explicit `(ListView)` cast. The type `ListView` is already imported, so no import changes. `AnimationUtils`, `ImageView`, `TextView` and `LinearLayout` all stay in use.

In the adapter, `getView` calls `coupons.get(i)` five times, once per field, and does five separate typed lookups before setting any text. I will read the coupon once into a local of type `CouponListResult.CBean.DataBean`, the element type the list is declared with. Each text view will come from a row helper that takes the row view and the id name and returns a `TextView`. One point matters here. I do not want the helper to take the text as a parameter, because I do not know the declared return type of `getCoupon_money`, `getName`, `getGamename` or `getEnd_time`. If any of them is not a `CharSequence`, a helper parameter typed as one would either fail to compile or, worse, change which `setText` overload is chosen. Returning the `TextView` and calling `setText` on it directly keeps overload resolution exactly what it is today.

The two concatenated strings keep their literal text and order. "满" + pay_money + "元可用" still gives 满100元可用 for a pay_money of 100, and "有效期至:" still prefixes the end time. The row helper lives inside `CouponAdapter` because only the adapter uses it. It can still reach the outer class's id helper, since the adapter is an inner class. The comment about recycled rows stays true, because all five fields are still set on every call.

The order of side effects in `getView` shifts slightly. Today all five lookups happen and then all five texts are set. Afterwards each lookup is immediately followed by its `setText`. Lookups on a row have no side effects and each field is independent, so the rendered row is identical. If a layout ever lacked one of the ids, the null would surface as an exception either way, just at a slightly different line.

Other shapes are possible. I could make one generic helper that takes a root view as well, and use it for both `rootView` and rows. That would spread a root argument across every call site in the window only to serve the adapter, so I prefer two helpers with clear roots. I could also fold `redeemCoupon`'s and `loadCoupons`' AsyncTasks together. Their replies do quite different things, though: one removes a specific coupon and toasts, the other fills the list or shows the empty state. Merging them would hide that difference rather than remove duplication. I leave them alone, and the item-click handler too.

Nothing that a caller or the server sees changes. The network calls, toasts, result-code check, list mutation, 500 ms close delay and `sendMessage(false)` are all untouched. No public name changes. `create`, `initListView` and `showSummary` keep their signatures and visibility, and the new helpers are private.

A test worth having would call `create` twice in a row and check two things. Each call returns a distinct root, and the second one is the root the window now uses. That pins down the collapsed factory. Another test would set `HomePanel.isPortrait` both ways and check that the summary starts VISIBLE with an animation attached. After a click on the close button it should become INVISIBLE and the button unclickable. The existing test already drives `create` with a close callback, so the close path is probably the easiest one to extend. Finally, feeding the adapter a single coupon with a pay_money of 100 and checking that the need_number text reads 满100元可用 would guard the row refactor.

@@ -60,24 +60,28 @@
         rootView = (LinearLayout) inflater.inflate(MResource.getIdByName(this.context,"layout","window_coupon"),null);
         loadAnimations();
         showSummary();
-        closeButton = (ImageView)rootView.findViewById(MResource.getIdByName(this.context,"id","close"));
+        closeButton = (ImageView)findView("close");
         closeButton.setOnClickListener(this);
         initListView();
     }
     /**
-     * Both branches construct a new window, and its constructor overwrites the static rootView;
-     * the else branch only clears the old references first. The returned root is always the one
-     * just inflated.
+     * Always constructs a new window, whose constructor overwrites the static rootView and which
+     * replaces instance, so the returned root is always the one just inflated.
      */
     public static LinearLayout create(Context context, HamePageMessage message){
-        if (rootView == null){
-            instance = new CouponWindow(context,message);
-        }else {
-            instance = null;
-            rootView = null;
-            instance = new CouponWindow(context,message);
-        }
+        instance = new CouponWindow(context,message);
         return rootView;
+    }
+
+    private int idOf(String name){
+        return MResource.getIdByName(context,"id",name);
+    }
+
+    /**
+     * Looks the view up in the static rootView, which during construction is this window's root.
+     */
+    private View findView(String name){
+        return rootView.findViewById(idOf(name));
     }
     /**
      * position is the list index when the item was tapped; the coupon there is kept, so the reply
@@ -129,7 +133,7 @@
                 // empty-state image in place of the list.
                 if (res == null || res.getC() == null || res.getC().getData() == null || res.getC().getData().size() <= 0) {
                     // this window's own root: the static rootView may already be a newer window's
-                    couponList.getRootView().findViewById(MResource.getIdByName(context,"id","image_null")).setVisibility(View.VISIBLE);
+                    couponList.getRootView().findViewById(idOf("image_null")).setVisibility(View.VISIBLE);
                     couponList.setVisibility(View.GONE);
                     return;
                 }
@@ -141,25 +145,26 @@
     }
     private void loadAnimations() {
         // Landscape uses homepage_in and homepage_out; portrait uses the variants ending in 2.
-        if (!HomePanel.isPortrait){
-            inAnimation = AnimationUtils.loadAnimation(context,MResource.getIdByName(context,"anim","homepage_in"));
-            outAnimation = AnimationUtils.loadAnimation(context,MResource.getIdByName(context,"anim","homepage_out"));
-        }else {
-            inAnimation = AnimationUtils.loadAnimation(context,MResource.getIdByName(context,"anim","homepage_in2"));
-            outAnimation = AnimationUtils.loadAnimation(context,MResource.getIdByName(context,"anim","homepage_out2"));
-        }
-        // Fill-after keeps each animation's final state on the view after it ends, so the summary
-        // stays where the in animation leaves it.
-        inAnimation.setFillEnabled(true);
-        inAnimation.setFillAfter(true);
-        outAnimation.setFillEnabled(true);
-        outAnimation.setFillAfter(true);
+        String suffix = HomePanel.isPortrait ? "2" : "";
+        inAnimation = loadFillAfterAnimation("homepage_in" + suffix);
+        outAnimation = loadFillAfterAnimation("homepage_out" + suffix);
+    }
+
+    /**
+     * Fill-after keeps the animation's final state on the view after it ends, so the summary
+     * stays where the in animation leaves it.
+     */
+    private Animation loadFillAfterAnimation(String name) {
+        Animation animation = AnimationUtils.loadAnimation(context,MResource.getIdByName(context,"anim",name));
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void initListView(){
-        myCouponText = (TextView)rootView.findViewById(MResource.getIdByName(context,"id","my_coupon"));
+        myCouponText = (TextView)findView("my_coupon");
         myCouponText.setOnClickListener(this);
-        couponList = rootView.findViewById(MResource.getIdByName(context,"id","coupon_list"));
+        couponList = (ListView)findView("coupon_list");
         couponAdapter = new CouponAdapter();
         couponList.setAdapter(couponAdapter);
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,10 +179,17 @@
     }
 
     public void showSummary(){
-        sumLayout = (LinearLayout)rootView.findViewById(MResource.getIdByName(context,"id","sum_lin"));
+        sumLayout = (LinearLayout)findView("sum_lin");
         // Must follow loadAnimations, since inAnimation is null before it runs.
-        sumLayout.setAnimation(inAnimation);
-        sumLayout.setVisibility(View.VISIBLE);
+        slideSummary(inAnimation, View.VISIBLE);
+    }
+
+    /**
+     * Attaches the animation before changing visibility, so the change plays it.
+     */
+    private void slideSummary(Animation animation, int visibility){
+        sumLayout.setAnimation(animation);
+        sumLayout.setVisibility(visibility);
     }
 
     @Override
@@ -186,8 +198,7 @@
             // Taps are blocked during the 500 ms wait, so the close message is sent at most once
             // per window.
             closeButton.setClickable(false);
-            sumLayout.setAnimation(outAnimation);
-            sumLayout.setVisibility(View.INVISIBLE);
+            slideSummary(outAnimation, View.INVISIBLE);
             // sendMessage(false) waits 500 ms so the out animation can play first.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -228,18 +239,18 @@
                 view = ViewGroup.inflate(context,MResource.getIdByName(context,"layout","coupon_item"),null);
             }
 
-            TextView couponNumber = (TextView)view.findViewById(MResource.getIdByName(context,"id","coupon_number"));
-            TextView needNumber = (TextView)view.findViewById(MResource.getIdByName(context,"id","need_number"));
-            TextView discountName = (TextView)view.findViewById(MResource.getIdByName(context,"id","discount_name"));
-            TextView gameName = (TextView)view.findViewById(MResource.getIdByName(context,"id","game_name"));
-            TextView endTime = (TextView)view.findViewById(MResource.getIdByName(context,"id","endtime"));
-            couponNumber.setText(coupons.get(i).getCoupon_money());
+            CouponListResult.CBean.DataBean coupon = coupons.get(i);
+            rowText(view, "coupon_number").setText(coupon.getCoupon_money());
             // For example, a pay_money of 100 gives the text 满100元可用.
-            needNumber.setText("满"+coupons.get(i).getPay_money()+"元可用");
-            discountName.setText(coupons.get(i).getName());
-            gameName.setText(coupons.get(i).getGamename());
-            endTime.setText("有效期至:"+coupons.get(i).getEnd_time());
+            rowText(view, "need_number").setText("满"+coupon.getPay_money()+"元可用");
+            rowText(view, "discount_name").setText(coupon.getName());
+            rowText(view, "game_name").setText(coupon.getGamename());
+            rowText(view, "endtime").setText("有效期至:"+coupon.getEnd_time());
             return view;
         }
+
+        private TextView rowText(View row, String name) {
+            return (TextView)row.findViewById(idOf(name));
+        }
     }
 }
